The server-defined dialog can only be shown once per timing value. A campaign that should reach users a few times needs a new time stamp for each round, and that splits its show and click events across several names. There is also a real bug. After the dialog has run with "always", switching the server back to a numeric time stamp means the dialog never appears again for users who saw it, and nothing reports the failure. The server should be able to set how many times one timing value may be shown, defaulting to once. Moving from "always" to a time stamp must work.

The constructor reads custom_dialog_details and branches on custom_dialog_time. With "always" it defers to shouldShowCustomDialog on every launch. Otherwise it parses the stored last_custom_dialog_time and the server value as longs and lets the dialog through only when they differ. initCustomDialog then stores the shown timing value before calling show(). The rule is therefore once per timing value, and no server setting can loosen it.

The second problem is in the same few lines. initCustomDialog stores whatever custom_dialog_time holds, so in "always" mode the preference ends up holding the literal "always". When the server later switches to a numeric value, the constructor calls Long.parseLong on that stored "always" before it ever looks at the server value. That throws, the empty catch swallows it, and no dialog is shown. For a user who saw an "always" campaign, no later time stamp ever reaches them.

I want both cases handled inside the timing rule itself. The server may send an optional custom_dialog_max_shows. A timing value may then be shown up to that many times. An absent key, a non-numeric value, zero or a negative number all mean one show, which is exactly today's behaviour. Reading it with optInt and a default of 1, clamped with Math.max(1, …), covers all of these without touching the existing keys. Servers that never send the key see no change, and custom_dialog_time keeps its meaning and format.

To count shows I need a second stored value next to last_custom_dialog_time. I keep that key and its content exactly as they are and add a custom_dialog_show_count preference, written as a string through the same setStringSinglePref call the file already uses. The count only means something while the stored time matches the server time. A differing time therefore resets the count to zero, and the pair never has to be cleared separately.

Migration needs care. Users who upgraded after seeing a dialog have last_custom_dialog_time equal to the current server value but no count stored. They did see that dialog once, so the count has to default to "1", not "0". Otherwise everyone would get the current dialog a second time right after the update. When the times are equal, a missing or unreadable count therefore reads as 1.

The helper that computes the shown count also fixes the "always" problem. It parses the stored time on its own and treats a NumberFormatException as "nothing shown for this value", returning 0 without letting the exception escape into the constructor's catch. A null from getStringSinglePrefs ends up in the same branch, because parseLong and parseInt throw NumberFormatException on null too. I keep the server value's parse where it is, before the helper runs. A malformed custom_dialog_time still throws, the constructor still swallows it, and no dialog appears, as the existing comment says.

I considered rewriting the time stored in "always" mode instead, for example skipping the write there. That would change what the preference holds for an existing mode, and it would not help devices that already have "always" saved. Tolerating the stored value on read fixes both, and the write path stays as it is.

I also considered storing a single combined string such as time plus count in last_custom_dialog_time. That would break the comparison for every installed user and change a stored format for no gain. A separate key is plainly additive.

While rewriting the constructor I read custom_dialog_details and custom_dialog_time once into locals instead of calling getJSONObject three times. The same object then goes to initCustomDialog together with the number this show will have, shown_count + 1. In "always" mode I pass 1. The count is never consulted there, because the stored time "always" never matches a numeric server value. initCustomDialog gains that int parameter and writes it next to the timing value, still before show(). The existing comment about saving before show() stays true. I only change "this value" to "both values", and I move the long worked example from the constructor into the helper's doc comment, extended with the count.

The order of checks matters for "random". The limit is checked before shouldShowCustomDialog, and the count is written only when initCustomDialog actually runs. A launch where the random roll says no therefore does not use up one of the allowed shows. That is what happens today too, where a failed roll leaves the stored time untouched and the next launch tries again.

Some examples. Stored "42" with no count, server "42", no max key: today the times are equal and the dialog is skipped. With the change the count defaults to 1, the limit is 1, 1 < 1 is false, and it is still skipped. Same server value with custom_dialog_max_shows set to 3 and a stored count of "1": the dialog may show, and "42" and "2" are stored. The next pass may show it once more with "3", and after that it is skipped. Stored "always", server "50": today parseLong throws and nothing happens. Now the helper returns 0, 0 < 1 holds, the dialog may show, and "50" with count "1" is stored.

Server value "0" on a fresh install is an edge case worth keeping. Today the default stored "0" equals it and the dialog is skipped. With the change, the equal times give the default count 1, which is not below a limit of 1, so it is still skipped. The header comment at the top of the class describes the timing rule as comparing against the stored value. I update it to mention the count and the new key so it stays accurate.

Tests should pin down the following. No max key means exactly one show per timing value, both for fresh installs and for users with a stored time but no count. A max of N allows N shows and then stops. Changing the timing value resets the count. A stored "always" no longer blocks numeric values. A non-numeric server time still shows nothing. A failed random roll leaves both preferences unchanged. The single caller just does new CustomDialog(activity), and that call behaves as before whenever the server omits the new key, except that a stored "always" no longer blocks numeric values.

@@ -3,8 +3,9 @@
  * button and a close button, all taken from custom_dialog_details in AppConfigs.APP_DATA. The
  * constructor first applies the timing rule, then shouldShowCustomDialog applies the enable or
  * random status, and only then does initCustomDialog build and show the dialog. initCustomDialog
- * stores the shown timing value in preferences, and the timing rule compares against that value on
- * later runs.
+ * stores the shown timing value and how often that value has been shown in preferences, and the
+ * timing rule compares against both on later runs, so one timing value can be shown up to
+ * custom_dialog_max_shows times (once when the key is absent).
  */
 package com.soldadex.dvpn.ads.custom;
 
@@ -36,22 +37,24 @@
 
     public CustomDialog(Activity activity) {
         try {
-            // "always" shows on every launch; otherwise the value is a time stamp shown once per new value
-            if (AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_time").equals("always")) {
+            JSONObject details = AppConfigs.APP_DATA.getJSONObject("custom_dialog_details");
+            String custom_dialog_time = details.getString("custom_dialog_time");
+            // "always" shows on every launch; otherwise the value is a time stamp shown up to
+            // custom_dialog_max_shows times per new value
+            if (custom_dialog_time.equals("always")) {
                 if (shouldShowCustomDialog()) {
-                    initCustomDialog(activity, AppConfigs.APP_DATA.getJSONObject("custom_dialog_details"));
+                    initCustomDialog(activity, details, 1);
                 }
             } else {
-                // With no stored value the default "0" is used. For example, a server value of
-                // "42" and a stored "0" differ, so the dialog may show and "42" is stored. On the
-                // next run both are 42 and the dialog is skipped.
-                long saved_custom_dialog_time = Long.parseLong(PreferencesUtils.getStringSinglePrefs("last_custom_dialog_time", "0"));
                 // parseLong throws on a non-numeric value, and the constructor's catch then
                 // swallows it, so no dialog is shown.
-                long server_custom_dialog_time = Long.parseLong(AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_time"));
-                if (saved_custom_dialog_time != server_custom_dialog_time) {
+                long server_custom_dialog_time = Long.parseLong(custom_dialog_time);
+                // An absent, non-numeric, zero or negative limit means one show per timing value.
+                int max_shows = Math.max(1, details.optInt("custom_dialog_max_shows", 1));
+                int shown_count = getShownCount(server_custom_dialog_time);
+                if (shown_count < max_shows) {
                     if (shouldShowCustomDialog()) {
-                        initCustomDialog(activity, AppConfigs.APP_DATA.getJSONObject("custom_dialog_details"));
+                        initCustomDialog(activity, details, shown_count + 1);
                     }
                 }
             }
@@ -59,6 +62,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns how often the given timing value has been shown already. With no stored value the
+     * default "0" is used. For example, a server value of "42" and a stored "0" differ, so this
+     * returns 0, the dialog may show and "42" is stored with a count of 1. On the next run both
+     * are 42 and the stored count 1 is returned. A stored "always", left by that mode, matches no
+     * time stamp and also gives 0. A matching time with no stored count is taken as shown once.
+     */
+    private int getShownCount(long server_custom_dialog_time) {
+        long saved_custom_dialog_time;
+        try {
+            saved_custom_dialog_time = Long.parseLong(PreferencesUtils.getStringSinglePrefs("last_custom_dialog_time", "0"));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (saved_custom_dialog_time != server_custom_dialog_time) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PreferencesUtils.getStringSinglePrefs("custom_dialog_show_count", "1"));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     private boolean shouldShowCustomDialog() {
@@ -82,7 +109,11 @@
         return false;
     }
 
-    private void initCustomDialog(Activity activity, JSONObject jsonObject) throws Exception {
+    /**
+     * Builds and shows the dialog. show_count is the number this show has for the current timing
+     * value, and it is stored so the constructor can apply custom_dialog_max_shows later.
+     */
+    private void initCustomDialog(Activity activity, JSONObject jsonObject, int show_count) throws Exception {
         // The timing value is appended to the event name, so shows of different dialog versions
         // are counted separately.
         ApiJobHandler.setEvent(activity, "CUSTOM_DIALOG_SHOW_" + jsonObject.getString("custom_dialog_time"),"user sow custom dialog");
@@ -100,8 +131,9 @@
         custom_dialog_details.setText(jsonObject.getString("custom_dialog_details"));
         custom_dialog_button_text.setText(jsonObject.getString("custom_dialog_button_title"));
         // Saved before show(), so the dialog counts as seen even if the user never taps anything.
-        // The constructor compares this value on later runs.
+        // The constructor compares both values on later runs.
         PreferencesUtils.setStringSinglePref("last_custom_dialog_time", jsonObject.getString("custom_dialog_time"));
+        PreferencesUtils.setStringSinglePref("custom_dialog_show_count", String.valueOf(show_count));
 
         custom_dialog_button_click.setOnClickListener(v -> {
             try {
